On the Ricaurte site screen with the six-picture gallery, the picture a visitor picks by tapping a thumbnail does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the large image falls back to the layout's own picture, and the visitor has to find and tap the thumbnail again. The chosen picture should reappear after any recreation. Anything restored that is not one of this gallery's six pictures should be ignored, leaving the default picture instead of showing something wrong.

Today vista looks up the ImageView with id selected on every tap. It switches on the tapped view's id and calls setImageResource with one of areneras3 to areneras8. The choice lives only inside that ImageView. Nothing in the activity records which picture was chosen. onCreate only sets the layout and applies the two Roboto typefaces, and it never looks at savedInstanceState beyond passing it to super.

An ImageView does not keep the drawable set through setImageResource in its saved view state. So when the activity is destroyed and rebuilt, the layout is inflated again and selected shows whatever picture the XML gives it. That happens on a rotation under the default configuration handling, and also when the system restores the task after killing the process. The imagen field is rebuilt as well and stays null until the next tap, as its comment says. That is the whole cause. The activity has state the user created, and it is kept nowhere the framework can hand back.

Take one case. A visitor taps natu2 and selected shows areneras4, then turns the phone. Under the present lines the new instance runs onCreate, no tap has happened on it yet, and the large image is the layout default. Under the new lines, onSaveInstanceState has already put the drawable id of areneras4 into the bundle under a fixed key. The new onCreate reads it, confirms it is one of the six gallery pictures, and loads it into selected, so the visitor sees areneras4 again.

I want one int field, imagenSeleccionada, holding the drawable of the last tap, or 0 while nothing has been tapped. Every path that shows a picture should go through one small method, mostrarImagen. It finds selected, sets the resource and records the value. A tap and a restore then cannot drift apart. onSaveInstanceState calls super first and writes the int only when it is non-zero. Without a tap, nothing extra enters the bundle, and a restore falls back to the layout as it does today.

I store the drawable id, not the thumbnail's view id. That keeps the restore direct. If I stored natu1 to natu6, I would have to rerun the mapping without a real View, because vista takes a View and reads getId from it. For that reason I pull the switch out into imagenDeMiniatura. It takes a thumbnail id and returns the drawable, or 0 for any id that is not natu1 to natu6. vista then asks for the drawable, returns early on 0, and otherwise calls mostrarImagen.

That early return keeps the documented rule: any other view leaves the image as it is. It now also leaves the remembered choice untouched. A stray call from some other view can therefore never overwrite a real selection with nothing. One small difference is that on such a call imagen is no longer refreshed by findViewById. Nothing in vista or the rest of the method ever read it after an unknown id, so this changes nothing visible.

The invalid input here is the bundle. It comes back from outside the current instance and, after process death, from a new process. I do not want onCreate to pass any int it finds straight to setImageResource. A missing key already yields 0 through getInt's default. A value that is not a drawable would not throw inside onCreate, because setImageResource only logs a warning when the resource is missing, but selected would be left showing no picture at all. A valid drawable from somewhere else in the app would quietly show the wrong picture. So esImagenDeGaleria accepts exactly areneras3 to areneras8. Anything else, including 0, is ignored and the layout default stays. Drawable ids generated by the resource compiler are never 0, so 0 is safe as the "no choice" marker.

A second example: a bundle holds some int under the key that matches none of the six drawables. Under the new lines esImagenDeGaleria returns false, mostrarImagen is not called, imagenSeleccionada stays 0, and the screen looks exactly as a fresh start would. If the visitor then rotates again without tapping, nothing is written, so the bad value does not travel on.

I considered declaring configChanges for orientation in the manifest so the activity is not rebuilt on rotation. That lives outside this class. It does nothing for the process-death case, and it changes how every resource qualifier on this screen reacts. Keeping the state in the bundle is the standard route, and it fits this file's small, self-contained style. I also considered saving the Drawable or a bitmap. An int is all the bundle needs, and these pictures are app resources that can always be loaded again.

The restore belongs at the end of onCreate, after setContentView. mostrarImagen uses findViewById, and the existing comment already warns that lookups made before setContentView return null. The typeface calls run first and stay exactly as they are, and so does their bold and light pattern. The fields, the menu, onOptionsItemSelected and the two navigation handlers keep their behaviour. Ricaurte still starts this activity with a plain Intent, and no extras are expected. The key string is local to this activity's saved state, not a stored format anything else reads.

Comments need care. The class header should say the tapped picture is kept across recreation. The imagen field comment must now say it is also refreshed by a restore, not only by a tap. The vista comment's mapping sentence stays true, and I extend its last sentence to cover the remembered choice. The two new helpers and the new field get short comments in the same register as the existing ones.

A test should pin down several things. Tapping each of natu1 to natu6 shows areneras3 to areneras8 in order, as before. A recreated activity shows the last tapped picture. A recreation without any tap leaves the layout default. A bundle carrying a foreign int under the key is ignored without a crash. An unknown view id passed to vista neither changes selected nor what gets saved. The activity already sits in the class list that MunicipiosTest walks, so a recreation check could probably sit beside those cases, though that still has to be checked against how the test builds its activities.

In short, the activity gains one remembered value, a single path that shows and records a picture, and a guarded restore. Taps look and behave exactly as they do now. The only difference a user notices is that the chosen picture is still there after the activity is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one Ricaurte site page with a six-image gallery. The layout is set and its fourteen
  * numbered text views get bold or light Roboto in onCreate. vista loads the tapped thumbnail's
- * picture into the selected ImageView. The options menu and the two button handlers navigate to
+ * picture into the selected ImageView and keeps that choice across a recreation of the activity.
+ * The options menu and the two button handlers navigate to
  * the user manual, the map or the Ricaurte screen, passing no extras.
  */
 package com.cyroria.deskjet.tu_parada;
@@ -19,9 +20,21 @@
 public class Sitio_ricaurte_9 extends Activity {
 
     /**
-     * Refreshed by findViewById inside vista on each tap, so it is null before the first one.
+     * Key under which the picture chosen in the gallery survives a recreation of the activity,
+     * such as a rotation.
+     */
+    static final String ESTADO_IMAGEN = "imagen_seleccionada";
+
+    /**
+     * Refreshed by findViewById on each tap and on a restored selection, so it is null until
+     * one of them happens.
      */
     ImageView imagen;
+    /**
+     * Drawable shown in the selected ImageView because of a tap, or 0 while the layout's own
+     * picture is still there.
+     */
+    int imagenSeleccionada;
     /**
      * Read from the fonts folder in assets on every onCreate; createFromAsset throws if a file is
      * absent.
@@ -66,6 +79,16 @@
         txt13.setTypeface(fuente);
         TextView txt14=(TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        // After a rotation or a restart of the process the layout comes back with its default
+        // picture, so the one chosen before is shown again. A value that is not one of the
+        // gallery's pictures is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_IMAGEN, 0);
+            if (esImagenDeGaleria(guardada)) {
+                mostrarImagen(guardada);
+            }
+        }
     }
 
     @Override
@@ -101,31 +124,58 @@
 
     /**
      * Thumbnails natu1 to natu6 map to areneras3 to areneras8 in order. For example, natu1 shows
-     * areneras3 and natu6 shows areneras8. Any other view leaves the image as it is.
+     * areneras3 and natu6 shows areneras8. Any other view leaves the image, and the remembered
+     * choice, as they are.
      */
     public void vista(View view){
 
+        int recurso = imagenDeMiniatura(view.getId());
+        if (recurso == 0) {
+            return;
+        }
+        mostrarImagen(recurso);
+    }
+
+    /**
+     * Returns the drawable that belongs to the thumbnail with the given id, or 0 when the id is
+     * none of natu1 to natu6.
+     */
+    int imagenDeMiniatura(int idMiniatura){
+        switch (idMiniatura) {
+            case R.id.natu1:
+                return R.drawable.areneras3;
+            case R.id.natu2:
+                return R.drawable.areneras4;
+            case R.id.natu3:
+                return R.drawable.areneras5;
+            case R.id.natu4:
+                return R.drawable.areneras6;
+            case R.id.natu5:
+                return R.drawable.areneras7;
+            case R.id.natu6:
+                return R.drawable.areneras8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a drawable id is one of the six pictures of this gallery. Saved state is
+     * checked with it before anything is shown.
+     */
+    boolean esImagenDeGaleria(int recurso){
+        return recurso == R.drawable.areneras3 || recurso == R.drawable.areneras4
+                || recurso == R.drawable.areneras5 || recurso == R.drawable.areneras6
+                || recurso == R.drawable.areneras7 || recurso == R.drawable.areneras8;
+    }
+
+    /**
+     * Loads the drawable into the selected ImageView and remembers it for onSaveInstanceState.
+     */
+    void mostrarImagen(int recurso){
         imagen=(ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.areneras3);
-                break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.areneras4);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.areneras5);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.areneras6);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.areneras7);
-                break;
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.areneras8);
-                break;
-        }
+        imagen.setImageResource(recurso);
+        imagenSeleccionada = recurso;
     }
 
     public void retroceso_sitio_ricaurte9(View view){
@@ -141,4 +191,14 @@
         startActivity(intento2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped picture is stored; while the default is showing nothing is written, so
+        // a restore leaves the layout as it is.
+        if (imagenSeleccionada != 0) {
+            outState.putInt(ESTADO_IMAGEN, imagenSeleccionada);
+        }
+    }
+
 }
